When a video is set up, the caller decides once whether the player's own title is shown, and that single answer covers both the small and the full screen. A page that already carries its title above the small player can't ask for the player title in full screen only, and the reverse is just as impossible. Let callers choose the title separately for the two screens, at set-up and later while the video is on screen, with the title following each screen switch. Existing callers that pass a plain yes or no must see no difference.

The present `init` takes a `VideoView` and a boolean, stores both, and passes the boolean to the view through the private `setTitleViewVisible`. That is one decision, made at set-up, with no notion of which screen the player is in. The helper does know about the two screens, because `setFullScreen` and `setSmallScreen` are its own methods, but neither of them says anything to the view about its title.

Two different titles are involved here, and they are easy to confuse. `hideTitleBar` and `showTitleBar` are calls on the helper itself, made just before the view is told to resize, and they presumably deal with the page's bar around the player. The title controlled by `setTitleViewVisible` belongs to the `VideoView`. In the small screen the page bar is shown, so a player title there can easily say the same thing twice. In full screen the page bar is hidden, and the player title is the natural place left for the name of the video.

A concrete case makes the gap plain. With `init(videoView, true)` the view receives true once, and a later `setFullScreen` followed by `setSmallScreen` sends it no further title call from this class. With false it receives false once, and again nothing afterwards. A page that wants false in the small screen and true in full screen has no argument that expresses it, and since `setTitleViewVisible` is private it can't correct the title through the helper later either.

I want the choice to be a small enum, `TitleMode`, with four values: `ALWAYS`, `NEVER`, `SMALL_SCREEN_ONLY` and `FULL_SCREEN_ONLY`. The obvious alternative is a second boolean on `init`, but a call ending in false, true says nothing to the person reading it, and swapping the two would compile without complaint. Each enum value carries its pair of answers, so no switch statement has to be kept in step with the list.

The other route would be to make `setTitleViewVisible` public and let each page call it around its own screen switches. That is less code here, but it hands every page the job of knowing when a switch has happened and of making the call after the resize. The helper already sits at exactly that point, so the rule belongs in it.

Existing callers have to keep working as they stand. `VideoActivity` calls `helper.init(videoView, true)`, and that overload stays, now translating true to `ALWAYS` and false to `NEVER`. The boolean argument can't be confused with the enum one, so the call still resolves to the same signature. The view still gets a single title call during `init`, with the same value as before.

The switches need the same care. It would be simplest to send the title to the view after every switch, but for `ALWAYS` and `NEVER` that would add calls that aren't made today. If the view adjusts its own header when it resizes, or if its header has been toggled in the meantime, an extra call could override that. So `onScreenChanged` only touches the title when the mode gives different answers for the two screens, which `dependsOnScreen` reports. Pages using the boolean form therefore see the same sequence of calls on a switch as they do now.

For the modes that do depend on the screen, the order matters. I apply the title after `videoView.setFullScreen()` or `videoView.setSmallScreen()` has returned, not before. If the view does change its header while resizing, which I still have to check in `VideoView`, the caller's choice then has the last word. Calls to `hideTitleBar` and `showTitleBar` stay where they are, ahead of the resize.

With `FULL_SCREEN_ONLY` the sequence becomes false at `init`, true after `setFullScreen`, and false again after `setSmallScreen`. `SMALL_SCREEN_ONLY` gives the mirror image: true, then false, then true. Calling `setFullScreen` twice in a row simply sends the same value twice, which is harmless, so I see no reason to compare with the previous screen first.

Changing the mode later needs one more piece of state, since the helper has to know which answer applies at that moment. That is the `isFullScreen` flag, and `onScreenChanged` records it even for `ALWAYS` and `NEVER`. Otherwise a page that starts with `ALWAYS`, goes to full screen and then calls `setTitleMode` with `SMALL_SCREEN_ONLY` would have the small-screen answer, true, applied while the player fills the screen. With the flag kept up to date it gets false immediately, and true once the player shrinks.

The starting value is an assumption worth stating in the code. `init` sets the flag to false, so the view is taken to begin in the small screen, and running `init` again with another view starts from there too. A page that opens directly in landscape has to call one of the switches after `init`, which it most likely needs to do anyway to get the full-size player. A null mode fails with a `NullPointerException` on the spot, and I'm content with that for a required argument.

One thing remains to be confirmed outside this class: whether the player has a full-screen button that resizes it without going through the helper. `VideoActivity` passes its new configuration to `toggleScreem`, so rotation probably ends up in the two switch methods, and a button that merely requests an orientation would be covered as well. A button that resizes the view directly would leave the flag stale, and then the title wouldn't follow. The class comment should also mention the title rule, since it describes what the switches do.

Tests should use a mocked `VideoView` and a trivial subclass. They should pin that the boolean `init` produces exactly one `setTitleViewVisible` call, with its own argument, and that switching back and forth adds none. For the two screen-dependent modes they should check the values listed above and that each title call comes after the resize. A last case should change the mode while in full screen, starting from `ALWAYS`, because that is where a missed flag update would show.

@@ -2,7 +2,8 @@
  * Wraps a VideoView and forwards playback, seeking, visibility, SDK key and catching-listener
  * calls to it unchanged. Subclasses supply hideTitleBar and showTitleBar, which the full-screen
  * and small-screen switches call before resizing the view. init must run first, since every other
- * method uses the VideoView it stores.
+ * method uses the VideoView it stores. A TitleMode says in which of the two screens the view's own
+ * title shows; when the answer differs between them, each switch applies it after resizing.
  */
 package com.lg.dengpan.videolibrary.helper;
 
@@ -17,8 +18,48 @@
  */
 
 public abstract class VideoViewHelper {
+
+    /**
+     * 播放器标题的显示方式
+     */
+    public enum TitleMode {
+        /**
+         * 小屏幕和全屏都显示
+         */
+        ALWAYS(true, true),
+        /**
+         * 小屏幕和全屏都不显示
+         */
+        NEVER(false, false),
+        /**
+         * 只在小屏幕显示
+         */
+        SMALL_SCREEN_ONLY(true, false),
+        /**
+         * 只在全屏显示
+         */
+        FULL_SCREEN_ONLY(false, true);
+
+        private final boolean inSmallScreen;
+        private final boolean inFullScreen;
+
+        TitleMode(boolean inSmallScreen, boolean inFullScreen) {
+            this.inSmallScreen = inSmallScreen;
+            this.inFullScreen = inFullScreen;
+        }
+
+        private boolean isVisible(boolean fullScreen) {
+            return fullScreen ? inFullScreen : inSmallScreen;
+        }
+
+        private boolean dependsOnScreen() {
+            return inSmallScreen != inFullScreen;
+        }
+    }
+
     private VideoView videoView;
-    private boolean isShowTitleView;
+    private TitleMode titleMode;
+    private boolean isFullScreen;
     private OnVideoCatching onVideoCatching;
 
     /**
@@ -29,9 +70,20 @@
     public void init(VideoView videoView, boolean isShowTitleView) {
         // Must be called before any other method; the title visibility is applied to the view at
         // once.
+        init(videoView, isShowTitleView ? TitleMode.ALWAYS : TitleMode.NEVER);
+    }
+
+    /**
+     * 初始化，小屏幕和全屏可以分别设置是否显示标题
+     *
+     * @param titleMode 标题的显示方式
+     */
+    public void init(VideoView videoView, TitleMode titleMode) {
+        // The view is taken to start in the small screen; a page that opens in full screen calls
+        // setFullScreen afterwards.
         this.videoView = videoView;
-        this.isShowTitleView = isShowTitleView;
-        setTitleViewVisible(isShowTitleView);
+        this.isFullScreen = false;
+        setTitleMode(titleMode);
     }
 
     /**
@@ -39,6 +91,26 @@
      */
     private void setTitleViewVisible(boolean visible) {
         videoView.setTitleViewVisible(visible);
+    }
+
+    /**
+     * 修改标题的显示方式，立即对当前屏幕生效
+     */
+    public void setTitleMode(TitleMode titleMode) {
+        this.titleMode = titleMode;
+        setTitleViewVisible(titleMode.isVisible(isFullScreen));
+    }
+
+    /**
+     * 屏幕切换之后更新标题
+     */
+    private void onScreenChanged(boolean fullScreen) {
+        // The screen is recorded for every mode, so that a later setTitleMode picks the right
+        // answer. The title itself is only touched when the two screens differ.
+        isFullScreen = fullScreen;
+        if (titleMode.dependsOnScreen()) {
+            setTitleViewVisible(titleMode.isVisible(fullScreen));
+        }
     }
 
     public void setTitle(String title) {
@@ -64,6 +136,7 @@
         // same way.
         hideTitleBar();
         videoView.setFullScreen();
+        onScreenChanged(true);
     }
 
     /**
@@ -72,6 +145,7 @@
     public void setSmallScreen() {
         showTitleBar();
         videoView.setSmallScreen();
+        onScreenChanged(false);
     }
 
     public void toggleVideoHeader() {
